The conversation screen breaks easily on bad launch data. A rong URI whose last path segment names no conversation type crashes the activity in onCreate. So does a URI with no scheme. A push URI without a targetId wipes out the target that the extras supplied. A type string the screen cannot show leaves an empty chat with only a top bar. A chat that needs a target opens with an empty or null one. A missing title can also leak into the fragment URI.

Malformed or unusable requests should close the screen cleanly. Well-formed ones must keep working exactly as they do now.

parseIntent collects three values: a type string, a title and a target id. They come from the extras first. A rong push URI, or any other data URI once a RongIM client is running, can override them. routeConversation then dispatches on the type string. Several inputs that plausibly arrive from notifications or other apps are not handled.

The clearest failure is the type lookup from the URI. Both URI branches call ConversationType.valueOf on getLastPathSegment().toUpperCase(Locale.US). If the segment is not an enum constant name, valueOf throws IllegalArgumentException. If the URI has no path at all, getLastPathSegment returns null and the call throws a NullPointerException. Either way the exception comes out of onCreate and takes the activity down.

For example, a URI ending in /conversation/unknown?push=true&targetId=42 crashes today. The scheme check has a similar weakness. It calls getScheme().equals("rong"), and getScheme is null for a relative URI. Flipping it to "rong".equals(...) costs nothing.

The second problem is quieter. When the URI lacks targetId, both branches still assign targetId = getQueryParameter("targetId"), which is null. The inner block is then skipped, so the type string and title from the extras survive but the target is gone. Suppose the extras name the PRIVATE type with target "7" and carry a push URI without targetId. Today routeConversation opens a fragment for a null target. The existing comment already says a push value other than true keeps the extras. I want a URI without a usable target to behave the same way. The URI's target only replaces the extras' target when it is non-empty, so that example opens target "7".

Third, routeConversation treats an unrecognised type string as a silent no-op. The comment says so: the screen stays empty. The same happens for a type that ConversationType knows but this screen has no branch for. A URI can produce such a type through valueOf. A chat screen with no chat and no title is not a useful outcome. I think closing the activity is the honest response.

I keep the empty type string as it is. The defaults comment in parseIntent explicitly describes it as routing nothing. That is the path a bare launch with no extras takes, and I do not want to change what such a caller gets.

Fourth, the target id. The default "0" stays, because the comment documents it as the fallback. But a caller can pass TARGET_ID_KEY with an empty string, or with a value that is not a string, which makes getString return null. PRIVATE and CUSTOMER_SERVICE would open a fragment for that target. The two public service types would start a profile lookup for it. GROUP is the exception: it only sets the title and never touches targetId. So GROUP keeps working without a target, and every other routable type closes the screen when the target is empty.

For the routable set I declare the five types that routeConversation actually has branches for. I look the incoming string up against their getName values. That keeps the comparison in the same form routeConversation already uses. I deliberately do not compare against every ConversationType value. A known-but-unhandled type would then pass the check and still leave the empty screen.

The URI side gets its own small parser. It returns null for an empty segment and catches the IllegalArgumentException from valueOf. Only the routable set decides what can be shown. A URI naming an existing but unhandled type therefore parses, then gets rejected in routeConversation, and that also closes the screen.

I considered making parseIntent fall back to the extras when the URI's type is unparsable, instead of closing. But the URI has already named a target, and mixing that target with a type from a different source could open the wrong conversation. So an unparsable type with a present target finishes the activity. I also considered pushing all checks into routeConversation. The URI failure happens earlier, inside valueOf, so it has to be caught where the URI is read.

Calling finish() and returning from within onCreate is fine on Android. The activity is torn down without ever becoming useful. Because routing never reaches the public service branches in those cases, publicServiceCallback stays null. onDestroy therefore skips clearing conversations, just as it does today for non-public chats.

Titles have a smaller hole. The URI branches assign getQueryParameter("title") unconditionally, and extras.getString(TITLE_KEY) can also be null. openConversationFragment already guards setText against an empty title. But it passes the raw title to appendQueryParameter, which probably writes the literal text null into the fragment URI. I compute the shown title once and use it for both the view and the query parameter. For a non-empty title the result is identical to today.

The profile callback casts whatever onSuccess receives. A lookup for a target without a profile may plausibly hand back null. handleProfile would then fail on getConversationType. Since this is exactly the invalid-target situation, I skip handling when the result is not a PublicServiceProfile, and the title stays as it was.

Two comments become false and need mending. The routeConversation comment about unknown types leaving the screen empty is the first. The class header also only described the happy paths, so I add a sentence about invalid requests closing the screen. The comment about push values other than true stays accurate. The comment about the defaults also stays accurate, because "0" and the empty type string are untouched.

Valid launches are unchanged. That covers RongImManager's intent to the activity and the Robolectric setup that opens a chat. A PRIVATE or CUSTOMER_SERVICE type with a non-empty target still opens the fragment. GROUP still just sets the title. The public service types still start the lookup when the client exists.

A test should pin down several cases. A push URI with an unknown last segment finishes the activity instead of throwing. A URI with no path segment and a targetId does the same. A push URI without targetId keeps the extras' target and opens that chat. Extras with a non-empty but unrecognised type string finish the activity. A PRIVATE type with an empty target finishes, while GROUP with an empty target still shows its title. Finally, the fragment URI built from a null title carries an empty title parameter.

@@ -5,7 +5,8 @@
  * ConversationFragment in the content area, and a group chat only gets its title. Public service
  * accounts are looked up asynchronously so that PublicServiceCallback can set the title later. If
  * such a lookup was started, the public service conversations are cleared when the activity is
- * destroyed.
+ * destroyed. A request naming a conversation type this screen cannot show, or a chat that needs a
+ * target without one, closes the screen instead of crashing or showing an empty chat.
  */
 package com.lanvinex.miracle.rongim;
 
@@ -35,6 +36,14 @@
     public static final String TITLE_KEY = "title_key";
     public static final String CONVERSATION_TYPE_KEY = "conversationType_Key";
     public static final String TARGET_ID_KEY = "targetId_Key";
+    /**
+     * The conversation types routeConversation has a branch for. Any other type string, even one
+     * ConversationType knows, is rejected because it would leave an empty screen.
+     */
+    private static final ConversationType[] ROUTABLE_TYPES = {
+            ConversationType.PRIVATE, ConversationType.GROUP, ConversationType.CUSTOMER_SERVICE,
+            ConversationType.APP_PUBLIC_SERVICE, ConversationType.PUBLIC_SERVICE
+    };
     private TextView titleView;
     private Button backButton;
     private ConversationFragment conversationFragment;
@@ -98,15 +107,24 @@
             }
         }
         //push
-        if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")
+        if (intent != null && intent.getData() != null && "rong".equals(intent.getData().getScheme())
                 && intent.getData().getQueryParameter("push") != null) {
             // For example, a URI ending in /conversation/private?push=true&targetId=42 gives type
             // PRIVATE and target 42. A rong URI whose push parameter is anything other than true
-            // skips both branches and keeps the values from the extras.
+            // skips both branches and keeps the values from the extras, and so does a push URI
+            // without a targetId.
             if (intent.getData().getQueryParameter("push").equals("true")) {
-                targetId = intent.getData().getQueryParameter("targetId");
-                if (targetId != null) {
-                    conversationType = ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+                String uriTargetId = intent.getData().getQueryParameter("targetId");
+                if (!TextUtils.isEmpty(uriTargetId)) {
+                    ConversationType uriType = parseConversationType(intent.getData().getLastPathSegment());
+                    if (uriType == null) {
+                        // The URI names a target but no conversation type, so there is nothing
+                        // sensible to open for it.
+                        finish();
+                        return;
+                    }
+                    targetId = uriTargetId;
+                    conversationType = uriType;
                     conversationTypeString = conversationType.getName();
                     title = intent.getData().getQueryParameter("title");
                 }
@@ -118,9 +136,16 @@
                 MiraclePrefs.getString(this, R.string.Rc_Token);
                 return;
             }
-            targetId = intent.getData().getQueryParameter("targetId");
-            if (targetId != null) {
-                conversationType = ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+            // As with push URIs, a URI without a targetId keeps the values from the extras.
+            String uriTargetId = intent.getData().getQueryParameter("targetId");
+            if (!TextUtils.isEmpty(uriTargetId)) {
+                ConversationType uriType = parseConversationType(intent.getData().getLastPathSegment());
+                if (uriType == null) {
+                    finish();
+                    return;
+                }
+                targetId = uriTargetId;
+                conversationType = uriType;
                 conversationTypeString = conversationType.getName();
                 title = intent.getData().getQueryParameter("title");
             }
@@ -130,8 +155,21 @@
 
     private void routeConversation(String conversationTypeString, String title, String targetId) {
         // Type strings are compared with ConversationType.getName(), the same form that
-        // parseIntent takes from the URI; an unknown type leaves the screen empty.
+        // parseIntent takes from the URI. An empty type string still routes nothing, but a type
+        // outside ROUTABLE_TYPES closes the screen, and so does a chat that needs a target when
+        // the target id is empty.
         if (!TextUtils.isEmpty(conversationTypeString)) {
+            ConversationType routedType = findConversationType(conversationTypeString);
+            if (routedType == null) {
+                finish();
+                return;
+            }
+            // Only a group chat works without a target, because it opens no fragment and starts
+            // no lookup.
+            if (routedType != ConversationType.GROUP && TextUtils.isEmpty(targetId)) {
+                finish();
+                return;
+            }
             //会话类型
             if (conversationTypeString.equals(ConversationType.PRIVATE.getName())) {
                 titleView.setVisibility(View.VISIBLE);
@@ -165,12 +203,42 @@
     }
 
 
+    /**
+     * Returns the routable type whose name equals the given string, or null if this screen cannot
+     * show that type.
+     */
+    private ConversationType findConversationType(String conversationTypeString) {
+        for (ConversationType routableType : ROUTABLE_TYPES) {
+            if (routableType.getName().equals(conversationTypeString)) {
+                return routableType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a conversation type from the last segment of a data URI, or returns null when the
+     * segment is missing or names no ConversationType.
+     */
+    private ConversationType parseConversationType(String pathSegment) {
+        if (TextUtils.isEmpty(pathSegment)) {
+            return null;
+        }
+        try {
+            return ConversationType.valueOf(pathSegment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void openConversationFragment(String targetId, String title) {
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        // A missing title goes into the fragment URI as an empty value, not as the text null.
+        String shownTitle = TextUtils.isEmpty(title) ? "" : title;
+        titleView.setText(shownTitle);
         conversationFragment = new ConversationFragment();
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation")
                 .appendPath(conversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build();
+                .appendQueryParameter("targetId", targetId).appendQueryParameter("title", shownTitle).build();
         conversationFragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rc_act_content, conversationFragment, "conversation");
@@ -200,6 +268,11 @@
 
         @Override
         public void onSuccess(Object o) {
+            // A lookup for a target without a profile may hand back nothing usable; the title then
+            // stays as it is.
+            if (!(o instanceof PublicServiceProfile)) {
+                return;
+            }
             handleProfile((PublicServiceProfile) o);
         }
 
